When a touch on the image ends, the view decides whether to animate back to an earlier zoom, grow to the fitted size or only check the edges, and it leaves no trace of that choice. A picture that settles at an odd size or position is hard to explain. We want debug output, silent by default, showing the decision and the measurements behind it, with no change in behaviour.

When a touch ends, the code has the view size in `vw` and `vh` and a factor in `newScale`, and it branches on whether that factor is below or above 1. None of this is reported. If the picture ends up in the wrong place, I can see the animation but not which branch started it, nor which numbers led there. The class has no log tag, so the diagnostics need one, along with the platform's `Log` import.

The shrink case is the one that most needs explaining. `newScale` being below 1 only selects the branch; the factor given to `zoomAt` is `s`, which is `ssw / cw`, where `ssw` is a width read from `imageRect` just before. Take a current width of 3000, a `newScale` of 0.9 and a saved width of 2600. The animation shrinks by about 0.867, not 0.9, and today nothing says so. With debug logging on, the first message carries `newScale=0.9` and `maxWidth`, and the second carries `savedWidth=2600.0` and the factor 0.8666667. If the saved width is itself wrong, that second message shows it at once.

I put the main message right after `br0` is set, before the branches, for two reasons. The shrink branch clears `startSaved` on its first line, so a later message would always print false and hide whether a snapshot had been marked as taken. The corner arrays also probably get overwritten once `imageRect` is used with another matrix, so they have to be read early. One message there covers all three outcomes. With `newScale` at 1, a width of 1200, a left edge at 50 and a view width of 1080, it reads "check edges" along with those values, which should be enough to work out any pan by hand. Growing back needs nothing more either, since its target is the fitted width already in the message. Only the shrink branch depends on values that do not exist yet at that point, so only it gets a second message, placed where `s` is known.

Both messages sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so normal runs print nothing and build no strings; a developer turns the output on for the `SgImageView` tag. I prefer that to a compile-time flag, which would need a rebuild to look at one misbehaving picture. I also leave individual moves and animation frames alone: they would flood the log, while the end of a touch happens once per gesture.

The new lines only read local values and fields, so the factors and pivots passed to `zoomAt` stay as they are. `MasicView` forwards its events to `onTouchEvent` and needs no change. A test should end a gesture in each of the three cases with the tag enabled and check the outcome text, check that the saved width appears only when shrinking, and confirm that nothing is logged while the tag is at its default level.

@@ -15,12 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 public class SgImageView extends View {
+
+    /**
+     * Log tag; the release diagnostics are printed only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "SgImageView";
 
     private Bitmap bitmap;
 
@@ -312,6 +318,26 @@
                 float vh = getHeight();// view height
                 float[] tl0 = new float[]{0, 0}; //topleft
                 float[] br0 = new float[]{vw, vh}; //bottomright
+                // Logged before the branches, because they clear startSaved and reuse imageRect.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (newScale < 1f) {
+                        outcome = "shrink to saved matrix";
+                    } else if (newScale > 1f) {
+                        outcome = "grow to fitted width";
+                    } else {
+                        outcome = "check edges";
+                    }
+                    Log.d(TAG, "release: " + outcome
+                            + ", size=" + cw + "x" + ch
+                            + ", fittedWidth=" + sw
+                            + ", maxWidth=" + maxWidth
+                            + ", newScale=" + newScale
+                            + ", topLeft=" + tl[0] + "," + tl[1]
+                            + ", bottomRight=" + br[0] + "," + br[1]
+                            + ", view=" + vw + "x" + vh
+                            + ", startSaved=" + startSaved);
+                }
                 if (newScale < 1f) {
                     startSaved = false;
                     float[] p = new float[2];
@@ -324,6 +350,12 @@
                     // Zooms back to the width held in savedMatrix, pivoting so the current
                     // top-left corner lands on the saved one.
                     float s = ssw / cw;
+                    // The animation uses s rather than newScale, so the saved target is logged too.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: savedWidth=" + ssw
+                                + ", savedTopLeft=" + stl[0] + "," + stl[1]
+                                + ", factor=" + s);
+                    }
                     float[] fp = computeFocusPoint(p, stl, s);
                     zoomAt(s, s, fp[0], fp[1]);
                 } else if (newScale > 1f) {
